Menu buttons are fussy to use on a phone. A press that starts on a button is cancelled the moment the finger strays a single pixel past its edge, and there is no way to give a button a little slack. The release itself is also never checked. If the finger lifts somewhere else with no move reported in between, or the button was disabled while it was held, the button still activates. Buttons should allow an optional drag tolerance that defaults to today's strict bounds. They should activate only when the finger lifts within reach of an enabled button. Disabling a button, or leaving a scene, should drop any press in progress.

Today the button tracks a press with two flags. TouchDown sets both `mVisible` and `initiallyHit` when an enabled button is hit. TouchMove recomputes `mVisible` from `HitTest(x, y)`, `initiallyHit` and `mEnabled`. TouchUp copies `mVisible` into `wasVisible`, clears both flags, and returns the copy. The release decision therefore rests entirely on whatever the last TouchMove concluded. TouchUp receives x and y but never looks at them.

That causes two real gaps. The first is a release far from the button. If TouchDown lands inside and the next event is a TouchUp far away, with no TouchMove between them, `mVisible` is still true and the button activates. Input backends can coalesce or skip drag events on quick flicks, so relying on the last move to cover the release point is fragile. The second is a button disabled mid-press. `SetEnabled(false)` only changes `mEnabled`. Render hides the highlight, but `mVisible` stays true. A TouchUp without an intervening move then returns true and plays the click and vibration for a button the scene has just switched off. The game scene flips its quit button between enabled and disabled, so this is a plausible path.

The third gap is ergonomic. `HitTest` uses the exact bounds with exclusive edges, so dragging a finger even slightly over the border kills the highlight. That is strict for touch input, and there is no knob to loosen it per button.

I want the behaviour to stay as it is by default, so existing scenes and tests see no change in where a press can start or stay. I will add a per-button tolerance field, `mTolerance`, defaulting to zero, with `SetTouchTolerance` and `GetTouchTolerance`. The setter clamps negative values to zero, because a negative margin would shrink the drag area below the area where a press can start. That would make a press that just armed on an edge pixel immediately lose its highlight.

Where should the tolerance apply? One alternative is to simply widen `HitTest` itself. I reject that because `HitTest(x, y)` is also what TouchDown uses to arm, and CheckButton calls it directly. Widening it would let presses start outside the drawn image and would change the subclass. Instead I keep `HitTest(x, y)` with its exact meaning, delegating to a new `HitTest(x, y, margin)` with a margin of zero. TouchMove and TouchUp use the widened test with `mTolerance`. Arming still requires the plain bounds, while keeping the highlight and releasing may use the slack. The widened test grows the half-width and half-height by the margin and keeps every edge exclusive. With a margin of zero it is literally the old expression, so `mPosX - mWidth/2` and friends come out unchanged.

For TouchUp I considered checking only the release point and `initiallyHit`, ignoring `mVisible`. That would change an established outcome. A press that leaves the button and then lifts back on it without a move back in would newly activate, and existing tests probably rely on a drag-off followed by a release returning false. So activation becomes the conjunction of `mVisible`, `initiallyHit`, `mEnabled` and the widened hit test at the release point. This is strictly narrower than today, or equal to today when every release follows a move to the same spot. `initiallyHit` is implied by `mVisible` given how TouchMove and TouchDown set them, but spelling it out makes the rule readable.

The flag clearing that TouchUp already does moves into a new public `Cancel()`. TouchUp calls it unconditionally, so the existing comment that both flags are cleared whatever the outcome stays true. `SetEnabled(false)` also calls it, so disabling drops a press completely. Re-enabling during the same gesture no longer lets a later TouchMove bring the highlight back, which I think is right: the press was aborted. `SetEnabled(true)` leaves the flags alone, so a scene that calls it repeatedly does not interfere with a press. Scenes can call `Cancel()` themselves when they switch away while a finger is down.

Take the menu button at 240,402 sized 407 by 77 as an example. The integer halves are 203 and 38, so a press counts inside when 37 < x < 443 and 364 < y < 440. Today, TouchDown(240, 402) followed directly by TouchUp(240, 600) returns true, clicks and vibrates. Under the new lines the release fails the widened test even at tolerance zero, because 600 is not below 440, so it returns false and both flags are still cleared. With the default tolerance, TouchDown(240, 402), TouchMove(240, 300) and TouchUp(240, 402) still return false, because the move clears `mVisible` exactly as before.

Now give that button a tolerance of 12. The half-height becomes 50, so y must satisfy 352 < y < 452. A drag from 402 to 445 keeps the highlight and a release at 445 activates, where before the move to 445 cancelled it. A move to y = 300 still loses the highlight, since 300 is not above 352. A fresh TouchDown at 445, however, still does not arm, because TouchDown keeps using the plain `HitTest(x, y)`.

Subclasses need a thought. CheckButton overrides the three touch methods and calls `HitTest(x, y)`, which keeps its meaning, so it should be unaffected. FullButton apparently only overrides Render. Whether any subclass overrides `HitTest(x, y)` itself still has to be checked. If one does, the new TouchMove and TouchUp would bypass that override. I believe none does, since the overrides listed elsewhere are touch and render methods. `SetEnabled` gaining the cancel is inherited by both subclasses. For CheckButton that is probably desirable, but its own TouchUp may not consult `mEnabled`, which is worth a look later.

The class comment and the `mVisible` comment describe the highlight as tied to the bounds and TouchUp as activating whenever it is highlighted. Both become inaccurate, so I update them to mention the tolerance, the enabled and release-point requirements, and Cancel.

A test should pin down several things. A TouchDown inside followed by a TouchUp outside, with no move, returns false. TouchDown, then `SetEnabled(false)`, then TouchUp at the same point returns false, and a subsequent `SetEnabled(true)` plus TouchMove inside does not re-highlight. With a tolerance set, a drag a few pixels past the edge and a release there return true, while a TouchDown at that same outside point does not arm. `SetTouchTolerance(-5)` should read back as zero. The existing assertions on TouchMove(240, 300) and TouchUp(240, 402) must keep returning false.

@@ -1,9 +1,11 @@
 /*
  * Menu button that draws its texture only while a touch that began on it is still inside its
- * bounds, so the image acts as a pressed highlight. TouchDown arms it when an enabled button is
- * hit, TouchMove keeps the highlight only while the finger stays inside, and TouchUp reports
- * activation if it is still highlighted, then disarms. Scenes call the three touch methods on
- * every button and act on a true TouchUp.
+ * bounds, widened by an optional touch tolerance, so the image acts as a pressed highlight.
+ * TouchDown arms it when an enabled button is hit on its plain bounds, TouchMove keeps the
+ * highlight only while the finger stays within reach, and TouchUp reports activation if it is
+ * still highlighted, still enabled and released within reach, then disarms. Disabling a button
+ * or calling Cancel drops a press in progress. Scenes call the three touch methods on every
+ * button and act on a true TouchUp.
  */
 package de.dravelix.jumba.menus;
 
@@ -18,8 +20,8 @@
 public class Button 
 {
 	/**
-	 * True while a press that started on this button is still inside it; Render draws only then,
-	 * and TouchUp uses it to decide activation.
+	 * True while a press that started on this button is still within reach of it (its bounds
+	 * grown by mTolerance); Render draws only then, and TouchUp uses it to decide activation.
 	 */
 	boolean mVisible = false;
 	/**
@@ -28,6 +30,12 @@
 	 */
 	boolean initiallyHit = false;
 	boolean mEnabled = true;
+	/**
+	 * Extra pixels around the bounds that a press which started on this button may drift into
+	 * without losing its highlight. Zero keeps the plain bounds; it never widens where a press
+	 * may start.
+	 */
+	int mTolerance = 0;
 	
 	int mWidth, mHeight;
 	int mPosX, mPosY;
@@ -48,6 +56,34 @@
 	public void SetEnabled(boolean enabled)
 	{
 		mEnabled = enabled;
+		
+		// a disabled button must not finish a press that started before
+		if ( !enabled )
+			Cancel();
+	}
+	
+	/**
+	 * Lets a press that began on the button wander this many pixels past its edges before it is
+	 * cancelled. Negative values are treated as zero.
+	 */
+	public void SetTouchTolerance(int tolerance)
+	{
+		mTolerance = Math.max(0, tolerance);
+	}
+	
+	public int GetTouchTolerance()
+	{
+		return mTolerance;
+	}
+	
+	/**
+	 * Drops any press in progress without activating, for example when the scene is left while a
+	 * finger is still down.
+	 */
+	public void Cancel()
+	{
+		mVisible = false;
+		initiallyHit = false;
 	}
 	
 	public void Render(SpriteBatch spriteBatch)
@@ -83,7 +119,8 @@
 	}
 	
 	public void TouchMove(int x, int y) {
-		if ( HitTest(x, y) && initiallyHit && mEnabled ) {
+		// only a press that started here may highlight, and it may stray by mTolerance
+		if ( initiallyHit && mEnabled && HitTest(x, y, mTolerance) ) {
 			mVisible = true;
 		}
 		else {
@@ -95,23 +132,34 @@
 	 * Both flags are cleared whatever the outcome, so the next gesture starts from a clean state.
 	 */
 	public boolean TouchUp(int x, int y) {
-		boolean wasVisible = mVisible;
-		mVisible = false;
-		initiallyHit = false;
+		// activate only if the highlight survived the drag, the button is still enabled and the
+		// finger lifts within reach; a release elsewhere with no move in between does not count
+		boolean activated = mVisible && initiallyHit && mEnabled && HitTest(x, y, mTolerance);
+		Cancel();
 
-		// if we were still touching, "activate"
-		if ( wasVisible ) {
+		if ( activated ) {
 			SoundMan.getInstance().PlaySound(ESound.Click2);
 			Gdx.input.vibrate(30);
 		}
 		
-		return wasVisible;
+		return activated;
 	}
 	
 	protected boolean HitTest(int x, int y) {
 		// Every edge is exclusive, so a touch exactly on the border misses.
-		if ( x > mPosX - mWidth / 2 && x < mPosX + mWidth / 2 &&
-			 y > mPosY - mHeight / 2 && y < mPosY + mHeight / 2 )
+		return HitTest(x, y, 0);
+	}
+	
+	/**
+	 * Like HitTest(x, y) but with the bounds grown by margin pixels on every side. Every edge
+	 * stays exclusive, so a touch exactly on the widened border still misses.
+	 */
+	protected boolean HitTest(int x, int y, int margin) {
+		int halfWidth = mWidth / 2 + margin;
+		int halfHeight = mHeight / 2 + margin;
+		
+		if ( x > mPosX - halfWidth && x < mPosX + halfWidth &&
+			 y > mPosY - halfHeight && y < mPosY + halfHeight )
 			return true;
 		else
 			return false;
